Today every chain throw costs the full 30-tick cooldown, even when it hits nothing at all. The chain flies its full range into open air with no damage and no dash, and the player is still locked out as if it had landed. Missing is already a punishment; the full lockout on top of it makes the ability feel unresponsive. A throw that hits neither an entity nor a block should cost only a short cooldown, and the player should get a short message saying the chain went wide. Hits on entities and blocks keep the full cooldown.

Right now startChainThrust does three things in a fixed order. It checks COOLDOWNS and refuses if the player's UUID is present. It swings the arm and immediately stores COOLDOWN_TICKS, which is 30. Only then does it resolve what the chain hits. The comment there says it openly: a throw that finds nothing still costs the full cooldown. After that come the particle line and the two sounds, then either the entity branch (damage, fire, pull) or the block branch (dash toward the block).

There are three outcomes: an entity is found, a block is hit, or the ray reaches open air. The third gives the player nothing. The endPos falls back to reach, the flame and crit line is drawn 14 blocks into the air, and in the final else branch the second raycast comes back as a miss. No setDeltaMovement is applied. Yet the 30-tick lock is identical to a throw that dealt 24 damage or launched the player across a gap. That is the gap I want to close: the cost of a throw should depend on whether it did anything.

I don't want to drop the cooldown to zero on a miss. The payload handler probably calls startChainThrust once per key press, and with no lock at all a player could spam chain lines and the CHAIN_PLACE and BLAZE_SHOOT sounds as fast as packets arrive. A short lock keeps that throttled and still lets a wasted throw be retried quickly. I'll add a second public constant next to COOLDOWN_TICKS, MISS_COOLDOWN_TICKS, set to 10, which is half a second at 20 ticks a second. That matches how the existing constant is commented.

To choose the cooldown length, the outcome has to be known before the put. So the COOLDOWNS.put moves from just after the swing to just after target resolution. It still happens before any particle, sound, damage or movement. There is no early return between the containsKey check and the put, so moving it opens no path where a throw goes through without storing a cooldown. Everything runs on the server thread, so there is no re-entrancy window either. I also considered storing COOLDOWN_TICKS up front as now and overwriting it on a miss. That means two writes and a comment explaining why the first one is sometimes wrong. One put with the final value reads better.

Knowing the outcome means knowing whether the block raycast hit. Today that raycast result lives in a local called hit, inside the else block that computes endPos. The block branch at the bottom then builds an identical ClipContext and clips again, and its comment explains that this is because the earlier result was local to that else block. I'll lift the result into a BlockHitResult blockHit, declared next to endPos. It is set only when the clip type is BLOCK, and otherwise stays null. That one variable now serves three purposes: choosing endPos, deciding whether the throw missed, and driving the dash. The duplicated raycast goes away as a side effect. It isn't a separate cleanup, because I need that result hoisted for the cooldown decision anyway.

When an entity is found, blockHit stays null because the clip is never run. That is correct, because the miss test is target == null && blockHit == null. An entity hit is never a miss, whatever lies behind it. The block dash only runs in the else of the target check, so a null blockHit there can only mean open air.

The bottom of the method becomes a three-way branch. If target is not null, the damage and pull logic is untouched. Else if blockHit is not null, the player is dashed from player.position() toward blockHit.getLocation() with the same 1.4 scale and 0.3 lift as before. Otherwise the throw missed, and the player gets a short action-bar message through displayClientMessage with overlay true. That matches the other messages in the method, including the "§c⛓️ [Kratos]" prefix style, but uses a grey colour code since nothing hit. The message matters because the shorter lock would otherwise be invisible; with it the player knows the throw went wide and can try again sooner.

The dash itself must not change. In both old and new code the direction is measured from the feet position to the hit location, and hurtMarked is set so the velocity reaches the client. The only difference is where the hit location comes from. The old second clip used the same eyePos, reach, COLLIDER, Fluid.NONE and player, and both run in the same call, so the hoisted result has the same location the second clip would have returned.

Several comments become false and need mending. The class header should mention the short miss cooldown and the message. The javadoc on startChainThrust currently says the cooldown is set before the target is resolved; it will now describe target resolution first, then the cooldown chosen from the outcome, then visuals, damage and movement. The comment above the damage block says the block branch runs its own raycast, which will no longer be true. The comment on COOLDOWN_TICKS should say it is the cost of a throw that hits something. I'll also add a line to the seconds comment in the locked-out message, since a fresh miss cooldown is a new case there.

Here is a concrete miss under the present lines. The player throws at the sky, 30 is stored, and nothing else happens beyond particles and sounds. If they press again after 10 calls to tick, the stored value is 20, and they see "Bekleme süresi: 2 sn!" because 20/20+1 is 2. The key disappears only on the 30th tick call, since tick decrements while the value is above 1 and removes it at 1. Under the new lines the same miss stores 10. An immediate re-press shows 10/20+1 = 1 second. After 9 tick calls the value is 1, and the 10th removes the key, so the throw is available again after 10 calls instead of 30.

Now a throw at a wall 6 blocks away. Under both old and new code it stores 30 and dashes the player toward the wall. The only internal difference is one fewer raycast. A throw at a zombie also stores 30 in both, and the zombie takes the same 24 damage, fire and pull. So only the open-air case changes behaviour a player can see.

One edge case is a block exactly at the far end of the ray. The clip reports BLOCK or MISS, and I take its type at face value, so a BLOCK there counts as a hit and costs the full cooldown, which is consistent. Another is findTargetInLook. It casts its own block ray to cap the entity search, so after this change a throw that finds no entity makes two clips rather than three. Folding that one in too would mean changing the private helper's return shape, which is beyond what this feature needs.

The existing test runs COOLDOWN_TICKS game ticks. Every outcome now locks for at most that many calls, so a test that expects the ability to be free afterwards still passes. I should still check that it doesn't assert a lock at some midpoint after a throw that actually misses. New test cases should pin down three things. A throw into open air leaves the player locked after MISS_COOLDOWN_TICKS - 1 ticks and free after MISS_COOLDOWN_TICKS ticks. A throw at a block still needs the full COOLDOWN_TICKS. The block dash still sets the player's velocity toward the hit point.

@@ -3,9 +3,10 @@
  * look-ray then finds the nearest live entity or, failing that, the first solid block within
  * MAX_RANGE, and flame and crit particles are drawn from the eye to that end point. A hit entity
  * takes damage and fire, then either pulls the player toward it when it counts as heavy or is
- * yanked toward the player; with no entity, a block hit launches the player at the block. The
- * static tick method must be called repeatedly, because cooldown entries only count down and
- * expire through it.
+ * yanked toward the player; with no entity, a block hit launches the player at the block. A
+ * throw that reaches neither an entity nor a block only costs a short cooldown and tells the
+ * player the chain went wide. The static tick method must be called repeatedly, because
+ * cooldown entries only count down and expire through it.
  */
 package com.example.examplemod.network;
 
@@ -42,10 +43,16 @@
      */
     public static final double MAX_RANGE = 14.0; // Chain throw mesafesi
     /**
-     * Starting count for a new cooldown; each call to tick subtracts one, so the lock lasts 30
-     * calls.
+     * Starting count for the cooldown after a throw that hits an entity or a block; each call to
+     * tick subtracts one, so the lock lasts 30 calls.
      */
     public static final int COOLDOWN_TICKS = 30; // 1.5 saniye
+    /**
+     * Starting count for the cooldown after a throw that hits nothing at all within MAX_RANGE.
+     * It is shorter than COOLDOWN_TICKS so a wasted throw can be retried sooner, but not zero,
+     * so repeated presses cannot fire a chain line and its sounds without any limit.
+     */
+    public static final int MISS_COOLDOWN_TICKS = 10; // 0.5 saniye
 
     /**
      * Counts every cooldown down by one per call. An entry at 1 or lower is removed rather than
@@ -66,15 +73,16 @@
     }
 
     /**
-     * Order matters here: the cooldown check comes first, the new cooldown is set before any
-     * effect, then the target is resolved, the visuals are sent, and damage and movement come
-     * last.
+     * Order matters here: the cooldown check comes first, then the target entity or block is
+     * resolved, the new cooldown is set from that outcome before any particle, sound, damage or
+     * movement, the visuals are sent, and damage and movement come last. A hit on an entity or a
+     * block stores COOLDOWN_TICKS; a throw that hits nothing stores MISS_COOLDOWN_TICKS.
      */
     public static void startChainThrust(ServerPlayer player) {
         UUID id = player.getUUID();
         if (COOLDOWNS.containsKey(id)) {
             // Integer division plus one never shows zero: 30 ticks gives 30/20+1 = 2, and 5 ticks
-            // gives 0+1 = 1.
+            // gives 0+1 = 1. A fresh miss cooldown of 10 ticks shows 10/20+1 = 1.
             int sec = COOLDOWNS.get(id) / 20 + 1;
             player.displayClientMessage(Component.literal("§c⏳ [Kratos - Zincir] Bekleme süresi: " + sec + " sn!"), true);
             return;
@@ -86,12 +94,12 @@
         Vec3 reach = eyePos.add(look.scale(MAX_RANGE));
 
         player.swing(InteractionHand.MAIN_HAND, true);
-        // The cooldown is stored before targeting, so a throw that finds nothing still costs the
-        // full cooldown.
-        COOLDOWNS.put(id, COOLDOWN_TICKS);
 
         // Zincir / Blades hedef çizgisinde düşman veya blok arama
         LivingEntity target = findTargetInLook(player, MAX_RANGE);
+        // The block the chain struck, kept for the dash further down so the same ray is cast only
+        // once. It stays null when an entity was found or when the ray reaches open air.
+        BlockHitResult blockHit = null;
         // End point of the particle line: the target's eye position, the block point hit, or the
         // full-range point when the ray reaches open air.
         Vec3 endPos;
@@ -105,9 +113,18 @@
                     net.minecraft.world.level.ClipContext.Fluid.NONE,
                     player);
             BlockHitResult hit = level.clip(ctx);
+            if (hit.getType() == HitResult.Type.BLOCK) {
+                blockHit = hit;
+            }
             // A miss falls back to reach, so the chain is drawn its full 14 blocks into empty air.
-            endPos = hit.getType() == HitResult.Type.BLOCK ? hit.getLocation() : reach;
-        }
+            endPos = blockHit != null ? blockHit.getLocation() : reach;
+        }
+
+        // The cooldown is stored once the outcome is known but before any particle, sound, damage
+        // or movement. A throw that hits neither an entity nor a block only costs the short miss
+        // cooldown; every other throw costs the full one.
+        boolean missed = target == null && blockHit == null;
+        COOLDOWNS.put(id, missed ? MISS_COOLDOWN_TICKS : COOLDOWN_TICKS);
 
         // Sunucu tarafından zincir parçacık animasyonunu gönder (Blades of Chaos zinciri alev ve ateş parçacıklarıyla)
         int steps = (int) (eyePos.distanceTo(endPos) * 4);
@@ -126,7 +143,8 @@
         level.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.BLAZE_SHOOT, SoundSource.PLAYERS, 1.2F, 1.2F);
 
         // Damage, fire and movement below apply only when an entity was found. The block branch
-        // runs its own raycast, because the earlier result was local to the else block above.
+        // reuses blockHit from the raycast above instead of casting the same ray again, and a
+        // miss only gets a message.
         if (target != null) {
             // 🎯 Hedefe zincir vurdu
             DamageSource dmgSource = player.damageSources().playerAttack(player);
@@ -170,23 +188,18 @@
                 target.hurtMarked = true;
                 player.displayClientMessage(Component.literal("§c⛓️ [Kratos] Düşmanı Zincirle Yanına Çektin!"), true);
             }
+        } else if (blockHit != null) {
+            // 🧱 Bloğa zincir sapladı -> Bloğa doğru hızlanarak püskürmek!
+            Vec3 toBlock = blockHit.getLocation().subtract(player.position());
+            // Launch speed is 1.4 toward the hit point plus 0.3 lift. The direction is
+            // measured from the player's feet position, not from the eye used for the ray.
+            player.setDeltaMovement(toBlock.normalize().scale(1.4).add(0, 0.3, 0));
+            player.hurtMarked = true;
         } else {
-            // 🧱 Bloğa zincir sapladı -> Bloğa doğru hızlanarak püskürmek!
-            net.minecraft.world.level.ClipContext ctx = new net.minecraft.world.level.ClipContext(
-                    eyePos, reach,
-                    net.minecraft.world.level.ClipContext.Block.COLLIDER,
-                    net.minecraft.world.level.ClipContext.Fluid.NONE,
-                    player);
-            BlockHitResult hit = level.clip(ctx);
-            // When the ray ends in open air there is no dash at all, only the particles and sounds
-            // already sent.
-            if (hit.getType() == HitResult.Type.BLOCK) {
-                Vec3 toBlock = hit.getLocation().subtract(player.position());
-                // Launch speed is 1.4 toward the hit point plus 0.3 lift. The direction is
-                // measured from the player's feet position, not from the eye used for the ray.
-                player.setDeltaMovement(toBlock.normalize().scale(1.4).add(0, 0.3, 0));
-                player.hurtMarked = true;
-            }
+            // Zincir boşa gitti: when the ray ends in open air there is no dash at all, only the
+            // particles and sounds already sent. The short miss cooldown is already stored, and
+            // the message tells the player why the lock is shorter.
+            player.displayClientMessage(Component.literal("§7⛓️ [Kratos - Zincir] Zincir boşa savruldu!"), true);
         }
     }
 
